The group property options dialog spells out the link between each checkbox and its flag bit twice. Once is when the boxes are set from the incoming value, as six nearly identical if/else blocks. The other is when the value is rebuilt on OK, as six more ifs that mix `++flags` and `+=`. A new property or a renumbered bit has to be changed correctly in both places, and a mismatch would quietly corrupt the saved flags. The mapping should be stated once, with the dialog's behaviour and returned strings exactly as they are today.

Today the method parses `inFlags` and creates six checkboxes. It then runs six if/else blocks, each of the form "if `(flags & bit) == 0` select the box, else deselect it". After the dialog returns OK, it zeroes `flags` and adds 1, 2, 4, 8, 16 or 32 for every unchecked box. The two directions carry the same six pairs of checkbox and bit, written out separately. Nothing in the code ties them together except that someone typed the same numbers twice.

That is the weakness I want to remove. The mapping already appears in three places: the bit meanings comment at the top, the selection blocks and the rebuild. The first pass also does not match the second in form. It tests bits in the order 2, 4, 8, 16, 32, 1, while the rebuild goes 1, 2, 4, 8, 16, 32 and uses `++flags` for the first bit and `+=` for the rest. If a box were paired with the wrong bit on one side, the dialog would show one state and save another. Reading the two halves side by side is the only way to catch that.

My plan is to build one array of the six checkboxes, indexed by bit position, so that `boxes[i]` stands for the bit `1 << i`. The order follows the comment at the top: other properties, draw stroke, draw fill, stroke color, fill color, stroke width. Then the initial selection becomes a single loop that calls `setSelected((flags & (1 << i)) == 0)`. That states the inverted sense once, and the existing comment about the inversion stays true. The rebuild becomes a loop that sets `1 << i` for every unchecked box. With the pairing in one place, both directions follow from it.

I considered a smaller cleanup: turn each if/else into a one-line `setSelected((flags & 2) == 0)` and leave the rebuild alone. That shortens the file, but the six bit literals would still be duplicated across the two halves, which is the real risk. I also considered a small helper that creates, places and initialises each checkbox. The six boxes differ in label, y position and, for "Other Properties", width, so such a helper would save little and would shift layout code that has nothing to do with the flags. The array keeps the layout lines as they are and targets only the duplicated mapping.

In the rebuild I use `|=` instead of `+=`. The bits are distinct powers of two, so OR and addition give the same number, and OR says more plainly that each box owns one bit. `flags` is still reset to zero first. Bits the dialog does not know about are therefore still dropped, as the existing comment says, and `Integer.toString(flags)` still produces the returned string. The cancel path returning null stays as it is.

Some worked values show the behaviour is unchanged. With `inFlags` "5", bits 1 and 4 are set. Under the current lines Other Properties and Draw Fill start unchecked and the other four start checked. Under the new loop, index 0 (Other Properties, bit 1) and index 2 (Draw Fill, bit 4) are unchecked, which is the same state. Pressing OK without touching anything gives 1 + 4 = 5 today and 1 | 4 = 5 after, so the result is "5" either way. With `inFlags` "64", no known bit is set, so all six boxes start checked in both versions. OK returns "0" in both, because bit 64 has no box and the rebuild starts from zero.

The array has to be declared after all six checkboxes exist and before the selection loop. It also has to be in scope inside the OK branch. Declaring it in the method body just before the selection loop covers both. I also need to adjust the rebuild comment so it describes the per-box bit instead of implying a hand-written sum. Its worked example, unchecking Draw Fill and Fill Color to get "20", stays correct. Callers such as the selection manager still pass a decimal string and get a decimal string or null back, so nothing outside this method changes.

A test should pin down the round trip for every single bit. For each of 1, 2, 4, 8, 16 and 32, the matching box alone should start unchecked, and confirming without changes should return that same number. A value with an unknown bit such as 64 should come back as "0", and a value with all known bits, 63, should start with every box unchecked and return "63". Those cases catch any array entry placed at the wrong index.

@@ -77,36 +77,14 @@
     jcbOtherProperty.setSize(new Dimension(140, 20));
     inputPanel.add(jcbOtherProperty);
 
+    // Indexed by bit position, so boxes[i] stands for the bit 1 << i; the order follows the bit
+    // meanings listed at the top of this method.
+    JCheckBox[] boxes = { jcbOtherProperty, jcbDrawStroke, jcbDrawFill,
+                          jcbStrokeColor, jcbFillColor, jcbStrokeWidth };
+
     // The sense is inverted: a clear bit means the change is allowed, so the box starts checked.
-    if ((flags & 2) == 0)
-      jcbDrawStroke.setSelected(true);
-    else
-      jcbDrawStroke.setSelected(false);
-
-    if ((flags & 4) == 0)
-      jcbDrawFill.setSelected(true);
-    else
-      jcbDrawFill.setSelected(false);
-
-    if ((flags & 8) == 0)
-      jcbStrokeColor.setSelected(true);
-    else
-      jcbStrokeColor.setSelected(false);
-
-    if ((flags & 16) == 0)
-      jcbFillColor.setSelected(true);
-    else
-      jcbFillColor.setSelected(false);
-
-    if ((flags & 32) == 0)
-      jcbStrokeWidth.setSelected(true);
-    else
-      jcbStrokeWidth.setSelected(false);
-
-    if ((flags & 1) == 0)
-      jcbOtherProperty.setSelected(true);
-    else
-      jcbOtherProperty.setSelected(false);
+    for (int i = 0; i < boxes.length; ++i)
+      boxes[i].setSelected((flags & (1 << i)) == 0);
 
     // Blocks until the dialog is dismissed; the document's frame is its parent.
     int ok = JOptionPane.showConfirmDialog(doc.frame(),
@@ -114,21 +92,13 @@
                                            "Changing Group Property Sets",
                                            JOptionPane.OK_CANCEL_OPTION);
     if (ok == JOptionPane.OK_OPTION) {
-      // Rebuilt from zero, so only the six known bits survive. For example, unchecking only Draw
-      // Fill and Fill Color gives 4 + 16 = 20 and returns "20".
+      // Rebuilt from zero, so only the six known bits survive: each unchecked box sets its own
+      // bit. For example, unchecking only Draw Fill and Fill Color gives 4 + 16 = 20 and returns
+      // "20".
       flags = 0;
-      if (!jcbOtherProperty.isSelected())
-        ++flags;
-      if (!jcbDrawStroke.isSelected())
-        flags += 2;
-      if (!jcbDrawFill.isSelected())
-        flags += 4;
-      if (!jcbStrokeColor.isSelected())
-        flags += 8;
-      if (!jcbFillColor.isSelected())
-        flags += 16;
-      if (!jcbStrokeWidth.isSelected())
-        flags += 32;
+      for (int i = 0; i < boxes.length; ++i)
+        if (!boxes[i].isSelected())
+          flags |= 1 << i;
       return Integer.toString(flags);
     } else {
       // Cancel and closing the window both end up here, because neither returns OK_OPTION; null
